The dated credit-limit helpers in the credit-limit page tests only work for customer 7L02. The customer code is fixed inside the record-posting helper, and the "latest record" lookup is copied inline for 7L02 each time it is needed. So nothing checks that a record posted for one customer is filed under that customer, or that confirming and revoking it leaves other customers' limits alone. The helpers should accept any seeded customer. A dedicated customer should be seeded, and a test should show that its records build its own limit and leave 7L02's records and limit as they were.

Today the `append` helper takes a type, an effect date, an end date and an amount. It always posts to `/forms/TFrmCusCreditLimit.appendCusCredit?cusCode=7L02` and sends `CusCode_` as `7L02`. Its own comment says that every record goes to customer 7L02. After each post, `datedCreditRecordsSetTheCustomersLimit` finds the new record with the same inline query, `select max(UID_) from cuscreditlimit where CusCode_='7L02'`. That query appears three times, and a comment explains that the largest UID_ is taken as the record just appended.

This arrangement has a gap. The page receives the customer in two places, the query string and the `CusCode_` field, but both always carry the same 7L02. The tests can never tell whether a record is filed under the customer that was posted, or whether confirming a record for one customer moves another customer's `AllowAmount_`. Each dated-record check looks only at 7L02's own total, so a mix-up between customers would pass unnoticed.

The option I want is a customer argument on the posting helper. The customer code goes into the query string and into `CusCode_`. I also want a small lookup, `lastUid(cusCode)`, that returns the largest UID_ for the given customer. That puts the "record just appended" rule in one place with one comment, and the existing test reads more briefly.

I considered keeping the four-argument `append` as an overload that passes 7L02. I prefer to change the signature and pass `"7L02"` at each existing call. The helper is private, so nothing outside the class depends on it. An explicit customer at every call makes it obvious which customer a record belongs to, and that is the point of the change. With an overload, the 7L02 default would stay hidden in the old calls.

For the new test I want a customer no other test touches, so its limit starts from a known state. 7L04 is not suitable: the ERP sync test posts an effective 888 to it. 7L05 is seeded later with Final_ 0 for the picker test. I will seed 7L06, short name 七信己, in the same `insert ignore into cusinfo` statement, with the same salesman, Final_ 1, Credit_ 0 and ERPCode_ E7L06. I will also add it to the CusSales insert next to 7L02, because 7L02 is the customer whose dated records already work and I want 7L06 set up the same way.

The new name begins with 七信, so it also appears in the list search and the picker search for that text. Both of those tests only check with `contains` for specific rows and links, so an extra row does not affect them. The class header says the hook seeds four customers, three of them in CusSales, and that the helpers post records for 7L02. Both statements become false, so the header changes to five and four and describes the helpers as posting for a named customer.

Here is a concrete input. Under the present lines, `append("1", TODAY, "", "1000")` posts to `appendCusCredit?cusCode=7L02` with `CusCode_` 7L02, and there is no way to choose otherwise. Under the new lines, `append("7L06", "1", TODAY, "", "500")` posts to `appendCusCredit?cusCode=7L06` with `CusCode_` 7L06. `lastUid("7L06")` then runs `select max(UID_) from cuscreditlimit where CusCode_='7L06'`. The existing calls become `append("7L02", ...)` and `lastUid("7L02")`, which send exactly the same requests and queries as before. The existing test's behaviour therefore stays the same.

The new test follows the steps of the 7L02 test, so its assertions rely only on messages and behaviour the file already shows. First, a negative adjustment for 7L06 must be refused with 变更类型为调整时,信用额度不允许小于0！. A change without an end date must be refused with 失效日期不允许空！.

Next come an adjustment of 500 and a change of 100 to 2099-12-31, both effective today. Each must confirm with 该客户授信额度已生效!. By the same arithmetic as the existing 1200 plus 200 giving "1400", the limit should then read "600". The setCredit page for 7L06 should show 已生效.

A change of 300 starting tomorrow must confirm as 该客户授信额度待生效!. Revoking it must give 该客户授信额度已撤销！, and the limit must stay at "600". That matches the way 7L02 keeps 1400 after its pending record is revoked.

To show the records really belong to 7L06, I read `CusCode_` back for the adjustment's UID_ and expect "7L06". This is the check that would catch the page ignoring the posted customer.

Isolation is the other half of the test. JUnit does not promise an order for these test methods. 7L02's limit may be empty, 1400, or whatever an earlier run left, so I cannot compare it to a fixed number. Instead, the test reads `allow("7L02")` and `lastUid("7L02")` at the start and checks both are unchanged at the end. If 7L02 has no records yet, both lookups probably return nothing both times, and the equality still holds.

There are edge cases. Refused posts probably create no record. The existing test does not rely on that, since it takes the maximum UID_ only after its valid 1000 post, which comes after the refused posts. So `lastUid("7L06")` after the 500 post should name the adjustment. The UID_ comparison is quoted in the SQL, as the file already does for TBNo_, so it works whatever type the column has.

Like 7L02, the new customer is seeded with `insert ignore`, so a reused database would carry old records into a rerun. That is the same condition the existing dated-record test already accepts, so I am not adding cleanup here.

The `allow` helper still filters on Code_ alone. That is unchanged, and its comment stays true.

@@ -1,11 +1,11 @@
 /*
  * Drives the customer credit-limit pages over HTTP through TestApp.page against customers seeded
  * in corp 911001. It checks the HTML that comes back and the AllowAmount_ left in cusinfo. The
- * @BeforeAll hook seeds four customers under salesman 91100101, three of them also in CusSales.
- * Helpers post dated credit records for 7L02, confirm or revoke one by UID_, and read a customer's
- * current limit as text. Tests cover the list and detail pages, dated records that take effect or
- * wait, ERP sync, and the credit application from customer picker through effect, revoke and
- * workflow sign-off.
+ * @BeforeAll hook seeds five customers under salesman 91100101, four of them also in CusSales.
+ * Helpers post dated credit records for a named customer, find the record just posted, confirm or
+ * revoke one by UID_, and read a customer's current limit as text. Tests cover the list and detail
+ * pages, dated records that take effect or wait, records kept apart per customer, ERP sync, and the
+ * credit application from customer picker through effect, revoke and workflow sign-off.
  */
 package com.sytenix.cus;
 
@@ -33,9 +33,10 @@
                 + " Level_) values ('911001', '7L01', '七信甲', '七信甲公司', '91100101', 1, 2, 'E7L01', 'A'),"
                 + " ('911001', '7L02', '七信乙', '七信乙公司', '91100101', 1, 0, 'E7L02', null),"
                 + " ('911001', '7L03', '七信丙', '七信丙公司', '91100101', 1, 0, 'E7L03', null),"
-                + " ('911001', '7L04', '七信丁', '七信丁公司', '91100101', 1, 0, 'E7L04', null)");
+                + " ('911001', '7L04', '七信丁', '七信丁公司', '91100101', 1, 0, 'E7L04', null),"
+                + " ('911001', '7L06', '七信己', '七信己公司', '91100101', 1, 0, 'E7L06', null)");
         TestApp.sql("insert ignore into CusSales (CorpNo_, CusCode_, SalesCode_) values ('911001', '7L01', '91100101'),"
-                + " ('911001', '7L02', '91100101'), ('911001', '7L03', '91100101')");
+                + " ('911001', '7L02', '91100101'), ('911001', '7L03', '91100101'), ('911001', '7L06', '91100101')");
     }
 
     private static String allow(String cusCode) throws Exception {
@@ -44,11 +45,18 @@
         return TestApp.value("select AllowAmount_ from cusinfo where Code_='" + cusCode + "'");
     }
 
-    private static String append(String type, String effect, String end, String amount) throws Exception {
-        // Every record goes to customer 7L02. Type_ 1 is an adjustment and 0 a change, as the
-        // refusal messages below show, and a missing date is passed as an empty string.
-        return TestApp.page("/forms/TFrmCusCreditLimit.appendCusCredit?cusCode=7L02", false, "opera", "append",
-                "CusCode_", "7L02", "Type_", type, "EffectDate_", effect, "EndDate_", end, "AllowAmount_", amount);
+    private static String append(String cusCode, String type, String effect, String end, String amount)
+            throws Exception {
+        // The record goes to the given customer, named both in the query string and in CusCode_.
+        // Type_ 1 is an adjustment and 0 a change, as the refusal messages below show, and a
+        // missing date is passed as an empty string.
+        return TestApp.page("/forms/TFrmCusCreditLimit.appendCusCredit?cusCode=" + cusCode, false, "opera", "append",
+                "CusCode_", cusCode, "Type_", type, "EffectDate_", effect, "EndDate_", end, "AllowAmount_", amount);
+    }
+
+    private static String lastUid(String cusCode) throws Exception {
+        // The largest UID_ for the customer is taken as the record just appended.
+        return TestApp.value("select max(UID_) from cuscreditlimit where CusCode_='" + cusCode + "'");
     }
 
     private static String confirm(String uid, boolean revoke) throws Exception {
@@ -88,13 +96,12 @@
     @Test
     void datedCreditRecordsSetTheCustomersLimit() throws Exception {
         // An adjustment may not be negative, and a change needs an end date.
-        assertTrue(append("1", TODAY, "", "-5").contains("变更类型为调整时,信用额度不允许小于0！"));
-        assertTrue(append("0", TODAY, "", "5").contains("失效日期不允许空！"));
-        append("1", TODAY, "", "1000");
-        // The largest UID_ for 7L02 is taken as the record just appended.
-        String adjust = TestApp.value("select max(UID_) from cuscreditlimit where CusCode_='7L02'");
-        append("0", TODAY, "2099-12-31", "200");
-        String change = TestApp.value("select max(UID_) from cuscreditlimit where CusCode_='7L02'");
+        assertTrue(append("7L02", "1", TODAY, "", "-5").contains("变更类型为调整时,信用额度不允许小于0！"));
+        assertTrue(append("7L02", "0", TODAY, "", "5").contains("失效日期不允许空！"));
+        append("7L02", "1", TODAY, "", "1000");
+        String adjust = lastUid("7L02");
+        append("7L02", "0", TODAY, "2099-12-31", "200");
+        String change = lastUid("7L02");
         // The adjustment is edited from 1000 to 1200 before either record is confirmed.
         String page = TestApp.page("/forms/TFrmCusCreditLimit.modifyCusCredit?uid=" + adjust, false, "opera", "modify", "UID_", adjust,
                 "EffectDate_", TODAY, "AllowAmount_", "1200", "Remark_", "七调整");
@@ -108,8 +115,8 @@
         assertTrue(page.contains("七调整") && page.contains("已生效"), page);
 
         // A change starting tomorrow is confirmed but stays pending.
-        append("0", new FastDate().inc(DateType.Day, 1).getDate(), "2099-12-31", "300");
-        String later = TestApp.value("select max(UID_) from cuscreditlimit where CusCode_='7L02'");
+        append("7L02", "0", new FastDate().inc(DateType.Day, 1).getDate(), "2099-12-31", "300");
+        String later = lastUid("7L02");
         assertTrue(confirm(later, false).contains("该客户授信额度待生效!"));
         // Confirming through the service reports Status_ 2 for the pending record. Revoking it
         // then leaves the limit at 1400, since it never took effect.
@@ -122,6 +129,41 @@
         assertTrue(TestApp.service("SvrCusCreditLimit.syncErpCredit", "{\"head\":{\"CusCode_\":\"E7L04\","
                 + "\"EffectDate_\":\"2021-01-01\",\"AllowAmount_\":888}}").isOk());
         assertEquals("888", TestApp.value("select AllowAmount_ from cuscreditlimit where CusCode_='7L04' and Status_=1"));
+    }
+
+    @Test
+    void creditRecordsStayWithTheirOwnCustomer() throws Exception {
+        // 7L02 is read first, whichever test ran before, and must come out of this test unchanged,
+        // records and limit alike.
+        String otherAllow = allow("7L02");
+        String otherUid = lastUid("7L02");
+        // 7L06 is refused on the same rules as 7L02.
+        assertTrue(append("7L06", "1", TODAY, "", "-1").contains("变更类型为调整时,信用额度不允许小于0！"));
+        assertTrue(append("7L06", "0", TODAY, "", "50").contains("失效日期不允许空！"));
+        append("7L06", "1", TODAY, "", "500");
+        String adjust = lastUid("7L06");
+        append("7L06", "0", TODAY, "2099-12-31", "100");
+        String change = lastUid("7L06");
+        // The record is filed under the customer that was posted.
+        assertEquals("7L06", TestApp.value("select CusCode_ from cuscreditlimit where UID_='" + adjust + "'"));
+
+        assertTrue(confirm(adjust, false).contains("该客户授信额度已生效!"));
+        assertTrue(confirm(change, false).contains("该客户授信额度已生效!"));
+        // 600 is the adjustment of 500 plus the 100 change, both effective today.
+        assertEquals("600", allow("7L06"));
+        String page = TestApp.page("/forms/TFrmCusCreditLimit.setCredit?cusCode=7L06", false);
+        assertTrue(page.contains("已生效"), page);
+
+        // A change starting tomorrow waits, and revoking it leaves the limit at 600.
+        append("7L06", "0", new FastDate().inc(DateType.Day, 1).getDate(), "2099-12-31", "300");
+        String later = lastUid("7L06");
+        assertTrue(confirm(later, false).contains("该客户授信额度待生效!"));
+        assertTrue(confirm(later, true).contains("该客户授信额度已撤销！"));
+        assertEquals("600", allow("7L06"));
+
+        // Nothing posted or confirmed for 7L06 reached 7L02.
+        assertEquals(otherAllow, allow("7L02"));
+        assertEquals(otherUid, lastUid("7L02"));
     }
 
     @Test
